A user record keeps its longitude and latitude as plain text, and nothing in the class can use them as a position. Anyone who wants to know how far apart two users are, or which are closest to a place, has to parse the text and do the geometry alone, coping with missing or nonsensical values each time. User should answer these questions itself: whether it has a usable position, how far in metres it lies from a point or another user, whether that is within a radius, and how to order users nearest first, those without a position last. Stored values, existing accessors and saved columns must stay unchanged.

The class holds a position as two private String fields, Longitude and Latitude, and its own comments are frank about the consequence: values keep whatever format the caller passed, and they have to be parsed before comparing or computing. The header says the same more broadly, that getters return fields as stored, null when unset, and nothing validates or converts them. So the record carries a position that it cannot interpret, and every use of it as a position has to begin outside the class.

That is more than an inconvenience, because the parsing has several ways to go wrong. A field that was never set is null, and Double.parseDouble on null throws a NullPointerException. An empty string throws a NumberFormatException. The text "NaN" parses without complaint. A pair stored the wrong way round also parses, giving a latitude such as 116.4 that no place on earth has. Each caller would need to think of all of these, and two callers would probably settle them differently.

The obvious alternative is to turn the two fields into doubles. I reject it because the fields are mapped to database columns through LitePal, so a type change reaches into data already saved on devices, and it would also break every call that passes a String to setLongitude. Validating inside the setters is no better: a value that is accepted today would suddenly be dropped or throw, and records loaded from the database would probably bypass the check anyway. The text stays the truth, and I interpret it on demand.

That leads to two readers, longitudeInDegrees and latitudeInDegrees, which return a double and use NaN for anything unusable. I prefer NaN to a boxed Double that may be null, since NaN passes through arithmetic without a crash and compares false against any limit. I also prefer it to an exception, since a user without a position is an ordinary state here and not an error. The names deliberately avoid the get prefix, because the header promises that getters return fields as stored, and these do not.

Both readers go through one private parser that takes the text and the largest absolute value allowed, 180 for longitude and 90 for latitude. Null returns NaN at once, a NumberFormatException is turned into NaN, and the range test is written so that it succeeds only when the absolute value is at most the limit. NaN fails that comparison and so does infinity, so neither needs a branch of its own. The limits themselves are accepted, because 180 and 90 are real coordinates.

Two records show the difference. With Longitude "113.26" and Latitude "23.13", the present class can only hand back those two strings; afterwards the readers give 113.26 and 23.13, and hasCoordinates is true. With the pair swapped, Longitude "23.13" and Latitude "113.26", the strings look just as plausible today. Afterwards the longitude reads as 23.13, but 113.26 exceeds 90, so the latitude is NaN and hasCoordinates is false. A swap in which both numbers are below 90 cannot be detected, and I do not pretend otherwise.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks towards the poles, so the result would be wrong by an amount that depends on latitude. An ellipsoidal model would be more exact, yet it needs iteration and much more code than choosing the nearest user deserves. Android has a platform helper for this too, but plain Math keeps the entity free of a framework dependency and lets it be tested on an ordinary JVM.

As a worked case, take two users on the same longitude, one at latitude "23.0" and the other at "23.1". The gap is a tenth of a degree, which on this sphere is about 11119.5 metres. A radius of 12000 therefore includes the second user and a radius of 11000 does not. Today there is no result to compare with, only two strings.

The line where longitude jumps from 180 to -180 deserves a thought. On the equator, points at 179.9 and -179.9 differ by 359.8 when subtracted, although they are 0.2 degrees apart. The formula squares the sine of half the difference, and that square repeats every 360 degrees, so it yields about 22239 metres without any special handling. I also cap the square root at 1 before asin, because rounding for nearly opposite points could push it slightly over and turn a valid distance into NaN.

The overload that takes a raw point applies the same limits to its arguments as to the stored text. Otherwise a swapped point passed by a caller would produce a confident but meaningless number. If either side is unusable, NaN travels through the sines, the cosine product, Math.min and asin, and comes out as the result. The overload for another User simply forwards that user's two readings, so the rules cannot drift apart. Passing null as the other user still throws, which seems right, since that is a mistake and not a record lacking a position.

The radius check compares with less than or equal, so a user exactly on the edge counts as inside, and a missing position gives false because no comparison with NaN succeeds. It also means that false does not say which of the two reasons applies; a caller that cares asks hasCoordinates first. I state this in the comment so that nobody reads false as proof of being far away.

For ordering I return a Comparator built on Double.compare. I know that login code loads users with LitePal.findAll into a List<User>, and a comparator fits such a list, or a stream, without dictating how the result is collected. Double.compare treats NaN as larger than every other value and equal to itself, so users without a position end up last and the ordering stays consistent. If the centre itself is unusable, every distance is NaN, everything compares equal, and a stable sort leaves the list as it was. The distance is recomputed for each comparison, which is fine for the list sizes an app like this probably handles.

Nothing new may become persistent state. The radius and the two limits are static constants, not instance fields, and every method computes from the existing strings without writing back, so the record gains no column. The setters keep assigning what they are given. The comments do need care: the header can no longer say the class only stores values or that nothing converts them, and the advice to parse the text by hand should now point at the readers.

Tests should pin down the readers with null, an empty string, "abc", "NaN", exactly 180 and 90, and values just beyond them, and should confirm that getLongitude still returns the original text afterwards. For distance I would check zero for identical points, the 0.1 degree case within a metre, the crossing at 180, symmetry between two users, and NaN when one side is unset. For ordering, a list with a near user, a far user and one without a position should come out in that order whatever the starting arrangement.

@@ -1,20 +1,38 @@
 /*
  * A user record persisted through LitePal: extending LitePalSupport lets instances be saved to and
  * loaded from the app's SQLite database, with the private fields mapped to columns. The class
- * itself only stores values. Getters return fields as stored, null when unset, and nothing
- * validates or converts them. Five setters, for the store image, longitude, latitude and the two
- * location fields, return this so calls can be chained; the rest return void. toString lists the
- * stored values for debugging.
+ * itself mostly stores values. Getters return fields as stored, null when unset, and setters
+ * neither validate nor convert them. Five setters, for the store image, longitude, latitude and
+ * the two location fields, return this so calls can be chained; the rest return void. toString
+ * lists the stored values for debugging.
+ *
+ * On top of that storage, the coordinate methods read the longitude and latitude text as decimal
+ * degrees on demand. They tell whether a user has a usable position, how far it lies from a point
+ * or from another user, and how to order users by distance. They write nothing back, so the
+ * stored strings stay as they are.
  */
 package prilaVex.Class;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Comparator;
 
 /**
  * 用户实体类
  */
 public class User extends LitePalSupport
 {
+    /**
+     * Mean radius of the earth in metres; distanceTo measures on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute values in degrees that count as a coordinate. The limits themselves are
+     * allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Primitive int, 0 until set or loaded; setId lets callers overwrite it.
      */
@@ -50,7 +68,8 @@
     private String  UserAuthorizations;
     /**
      * Stored as a String rather than a number, so values keep whatever format the caller passed.
-     * Parse them before comparing or computing.
+     * For comparing or computing, use longitudeInDegrees and latitudeInDegrees, which parse them
+     * and return NaN for anything that is not a usable coordinate.
      */
     private String  Longitude;//经度
     private String  Latitude;//纬度
@@ -333,7 +352,8 @@
 
     /**
      * Fluent like setLatitude below, so setLongitude(a).setLatitude(b) fills both coordinates in
-     * one expression. Neither setter checks that the value is a number.
+     * one expression. Neither setter checks that the value is a number; hasCoordinates tells
+     * afterwards whether the two can be read as a position.
      */
     public User setLongitude(String longitude) {
         Longitude = longitude;
@@ -349,6 +369,47 @@
         return this;
     }
 
+    /**
+     * The stored longitude as decimal degrees, or NaN when it is unset, not a number or outside
+     * -180 to 180. Not named like a getter because the value is computed, not a stored field.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The stored latitude as decimal degrees, or NaN when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read as coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinite input fail the comparison too, so they need no check of their own.
+     */
+    private static double degreesOrNaN(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getLongLatRegionID() {
         return LongLatRegionID;
     }
@@ -373,4 +434,46 @@
         LongLatDetail = longLatDetail;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres from this user to a point given in decimal degrees,
+     * longitude first. NaN when this user has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(degreesOrNaN(latitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                degreesOrNaN(longitude, MAX_LONGITUDE) - longitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push nearly opposite points slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two users, NaN when either has no usable coordinates.
+     */
+    public double distanceTo(User other) {
+        return distanceTo(other.longitudeInDegrees(), other.latitudeInDegrees());
+    }
+
+    /**
+     * True when the other user is at most the given number of metres away. Also false when either
+     * user has no usable coordinates; ask hasCoordinates to tell the two cases apart.
+     */
+    public boolean isWithin(double metres, User other) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
+     * Orders users by their distance to a point in decimal degrees, nearest first. Users without
+     * usable coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<User> nearestTo(double longitude, double latitude) {
+        return (first, second) -> Double.compare(
+                first.distanceTo(longitude, latitude),
+                second.distanceTo(longitude, latitude));
+    }
 }
